The video screen forgets where the viewer was when the system kills the app in the background and later recreates the screen. The playback position, the window index and the play flag are only handed to the presenter, so they are lost with the process, and the promo starts playing from the beginning, even if the viewer had paused it halfway. Playback should resume at the same place and in the same playing or paused state after such a recreation. A first opening of the screen must behave as it does today, and so must an ordinary return to it.

Today the resume data lives in one place only. When releasePlayer finds a player, it copies playWhenReady, currentPosition and currentWindowIndex into the presenter, and the next player gets them back through playWhenReady and seekTo in initializePlayer. That covers a trip to the background and back while the process stays alive, because the presenter is still in memory.

It does not cover process death. The presenter is an ordinary object and probably keeps these three values only in its fields, so they disappear with the process. When Android recreates the fragment, onViewCreated receives a savedInstanceState, but the code only passes it to super and never reads playback data from it. The new presenter therefore supplies its defaults, which the comment in initializePlayer gives as true, window 0 and position 0L.

Take a viewer who pauses at 42000 ms in window 0 and then switches to another app. On release the presenter receives false, 42000 and 0. If the process is then killed and the screen recreated, the present lines apply true and call seekTo(0, 0L), so the promo starts playing from the beginning. With the new lines the three values come back from the bundle, so playWhenReady is false and the call is seekTo(0, 42000), which leaves the viewer paused where they stopped.

The platform's mechanism for this is the saved instance state, and the data is tiny: a Boolean, a Long and an Int. Writing the position to persistent storage would also survive process death, but it would go further than needed. A promo opened afresh days later would then resume in the middle, and someone would have to decide when to clear the stored value. The bundle belongs to this one instance of the screen, which is the lifetime I want.

I keep the presenter as the single source that initializePlayer reads. Restoring means copying the bundle into the presenter's three properties, and the code that applies them to the player stays untouched. The alternative is to hold the restored values in fragment fields and let initializePlayer choose between those and the presenter. That would create two competing sources, and a stale field could override a newer position after a later release.

Order matters in onViewCreated. The restore has to happen before presenter.refresh(), because refresh leads to initializePlayer once the promo data is available. If that data were available at once, a restore placed after refresh would come too late for the first player. Placing it directly before the call removes the question, and the existing comment about setting the id before refresh gains a sentence about this second requirement.

Saving is less simple, because onSaveInstanceState can run on either side of the release, depending on the SDK version. On SDK 24 and up the player is released in onStop, and Android versions before 28 may save the state before that point. The presenter would then still hold old values while the live player has the current ones. I therefore move the three copying lines into a helper, capturePlaybackState, which releasePlayer calls before release and onSaveInstanceState calls before writing the bundle. If the player is already gone, the helper does nothing and the presenter still holds what the last release stored.

A bundle can also be non-null without containing these entries, for instance when it was saved by a version of the app that did not write them. Calling getBoolean with only a key would return false in that case, and the promo would unexpectedly open paused. So each read passes the presenter's current value as its default. With such a bundle and a new presenter, the result is true, 0L and 0, exactly what the present lines give. On a first opening savedInstanceState is null, so the restore is skipped altogether.

If the presenter outlives a configuration change, the bundle overwrites its values. Where the state is saved after the release, both hold the same numbers. Where it is saved earlier, the bundle can lag behind by the short stretch played between saving and release. I accept that small rewind, because avoiding it would mean guessing whether a presenter is new from values such as position 0L, which are also legitimate playback states.

A process killed again before the promo has loaded is handled as well. At that moment there is no player, so capturePlaybackState changes nothing, and onSaveInstanceState writes the restored values from the presenter back into the next bundle. A promo that had finished saves its end position with the play flag, so the recreated player seeks there instead of starting over. It then probably reports the ended state once it has prepared, though I still need to check that on a device.

Callers are not affected. The screen managers create VideoPlayerFragment with its no-argument constructor, and that constructor and the injection target stay as they are. The bundle keys are private constants and are unrelated to the video_id argument, so nobody has to pass anything new. The comments at the top of the class and above the seekTo call need updating, since the presenter's defaults are no longer the only possible values for the first player.

A test should recreate the fragment with a new presenter and a bundle holding false, 42000 and 0, and assert that the presenter has these values by the time refresh is called. A second case should use a bundle without the entries and expect the defaults to survive. A third should call onSaveInstanceState once with a live player and once after releasePlayer, and expect the live player's values in the first case and the last captured ones in the second. A manual check with the process killed in the background should complete the picture, because it also exercises the real order of the callbacks.

@@ -4,8 +4,9 @@
  * promo data loads, the presenter calls initializePlayer, which builds a player that fetches media
  * over the presenter's OkHttp client. On SDK 24 and up the player is created in onStart and
  * released in onStop; below that, in onResume and onPause. Each release saves window, position and
- * play flag into the presenter so the next player resumes there, and the fragment listens to its
- * own player to toggle the end block.
+ * play flag into the presenter so the next player resumes there. The same three values go into the
+ * saved instance state, so playback also resumes when the system has killed the process and the
+ * screen is recreated. The fragment listens to its own player to toggle the end block.
  */
 package ru.dortavo.screen.videoplayer
 
@@ -36,7 +37,12 @@
     BaseBYFragmentBinding<VideoPlayerFragmentBinding, VideoPlayerView, IVideoPlayerPresenter>(),
     VideoPlayerView,
     Player.Listener {
-    companion object {}
+    companion object {
+        // Keys of the saved instance state, not of the fragment arguments.
+        private const val KEY_PLAY_WHEN_READY = "key_play_when_ready"
+        private const val KEY_PLAYBACK_POSITION = "key_playback_position"
+        private const val KEY_CURRENT_WINDOW = "key_current_window"
+    }
 
     /**
      * Dependencies are injected at construction, before any lifecycle callback runs.
@@ -51,7 +57,9 @@
     private var player: ExoPlayer? = null
     /**
      * Click handlers are throttled. The id must be set before refresh, because getPromoVideo fails
-     * with no id; with null arguments refresh ends in the error dialog and exit.
+     * with no id; with null arguments refresh ends in the error dialog and exit. Saved playback
+     * values must be restored before refresh too, because refresh leads to initializePlayer, which
+     * reads them from the presenter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +69,9 @@
         arguments?.let {
             presenter.setVideoId(it.getString("video_id"))
         }
+        savedInstanceState?.let {
+            restorePlaybackState(it)
+        }
         presenter.refresh()
     }
 
@@ -70,12 +81,34 @@
      */
     private fun releasePlayer() {
         player?.run {
-            presenter.playWhenReady = this.playWhenReady
-            presenter.playbackPosition = this.currentPosition
-            presenter.currentWindow = this.currentWindowIndex
+            capturePlaybackState()
             this.release()
             player = null
         }
+    }
+
+    /**
+     * Copies the state of the live player into the presenter. With no player the presenter keeps
+     * the values of the last release or restore.
+     */
+    private fun capturePlaybackState() {
+        player?.let {
+            presenter.playWhenReady = it.playWhenReady
+            presenter.playbackPosition = it.currentPosition
+            presenter.currentWindow = it.currentWindowIndex
+        }
+    }
+
+    /**
+     * An entry missing from the bundle leaves the presenter's own value in place.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        presenter.playWhenReady =
+            savedState.getBoolean(KEY_PLAY_WHEN_READY, presenter.playWhenReady)
+        presenter.playbackPosition =
+            savedState.getLong(KEY_PLAYBACK_POSITION, presenter.playbackPosition)
+        presenter.currentWindow =
+            savedState.getInt(KEY_CURRENT_WINDOW, presenter.currentWindow)
     }
 
     override fun onStart() {
@@ -107,6 +140,18 @@
         if (Util.SDK_INT >= 24) {
             releasePlayer()
         }
+    }
+
+    /**
+     * Depending on the SDK version this runs before or after the player is released. A live player
+     * is read first; otherwise the presenter already holds the latest values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, presenter.playWhenReady)
+        outState.putLong(KEY_PLAYBACK_POSITION, presenter.playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, presenter.currentWindow)
     }
 
     /**
@@ -190,8 +235,8 @@
                 // the seekTo after prepare.
                 setMediaSource(mediaSource, true)
                 prepare()
-                // On the first player these come from the presenter defaults: true, window 0 and
-                // position 0L.
+                // On the first player these are the presenter defaults (true, window 0 and position
+                // 0L), unless onViewCreated has restored other values from the saved instance state.
                 playWhenReady = presenter.playWhenReady
                 seekTo(presenter.currentWindow, presenter.playbackPosition)
             }
